The success and failure handling in ConversationContainerVM is written out repeatedly. Creating a group, loading the conversation header and refreshing it each spell out the same loader and LiveData steps. dispatchOnErrorDelete buries its one decision, which message to show, under nested null checks and sets the generic message in two places. A later change to either rule can easily miss a copy. Each rule should be stated once, and the error path should be readable at a glance. This is a cleanup only: the loader and LiveData order, including in deleteLetter, and all error messages must stay as they are.

Three subscriptions in this view model have the same success handler. createGroup, getConversationGroupHeader and getUpdatedConversationGroupHeader each call setLoaderStatusSuccess() and then set the result on a LiveData, with dispatchOnErrorDelete as the error callback. Only the target differs: a local liveData in the first, data in the second and dataUpdate in the third.

The order of those two steps matters, and only createGroup says so. Its comment explains that observers running inside setValue already see the success state. The two header calls follow the same order without explanation, so someone could swap the lines in one of them and not realise that a rule is being broken. I want the rule and its explanation in one place that all three calls use.

The smallest thing that does this is a private generic function, markSuccessAndPublish, which takes the target MutableLiveData<T> and the result, marks the loader successful and then sets the value. Each subscription keeps its own lambda and passes its target and the emitted item. The comment from createGroup becomes the documentation of that function.

I also consider a helper that returns the whole success callback, so that subscribe receives something built from data or dataUpdate. I prefer the plain function for a concrete reason. A callback factory would read the target property when the subscription is made, whereas today it is read when the result arrives. Keeping the lambda at the call site keeps that read at arrival time, and it leaves type inference around subscribe as simple as it is now.

Going further, one helper could own the addDisposable call as well. That would mean naming the reactive types in this class, which currently gets by without mentioning them, and fixing what kind of stream the repository returns. The remaining repetition at the call sites is an addDisposable call with compositeDisposable and the repository call, and it reads clearly enough. I leave it alone.

The two header functions also look like candidates for merging, since both call repo.getConversationGroupHeader. One passes five arguments and the other only groupId, so the second relies on whatever defaults the repository declares. Those are probably null, but that would have to be checked before routing the refresh through the five-argument call. Sharing only the success step avoids depending on it.

deleteLetter is the exception. Its success lambda sets leaveConObserver first and calls setLoaderStatusSuccess() afterwards. An observer that reacts to the leave therefore runs before the loader reports success. That observer may well close the screen, so reversing the order could have an effect that this cleanup should not introduce. I keep those two statements as they are and add a short comment saying that the order differs from markSuccessAndPublish, so that nobody folds the call into the helper by mistake.

The other half of the work is dispatchOnErrorDelete. After setLoaderStatusFail() it branches on HttpException, pulls out the response, the error body and the text as three locals, and checks all three for null. It then builds a TypeToken, assigns a nullable variable and finally sets errorMessage. The three null checks are redundant as a group, because the safe calls already turn a missing response or body into a null responseString. Checking that one value covers every case.

So the parsing moves into serverErrorMessageOf, which returns null as soon as the text is missing and otherwise returns the message from the parsed model. NewErrorResponseModel is used without type arguments, so a TypeToken brings nothing that the class itself does not. Passing NewErrorResponseModel::class.java to Gson gives the same mapping, and the TypeToken import is no longer needed.

The generic text, R.string.something_went_wrong, is set both in the catch block and in the branch for other errors. A small showSomethingWentWrong function holds that statement, and both branches call it. I keep the two branches separate because their comments describe different situations: an unreadable server answer in one, and an error that never was an HTTP answer in the other.

I could compute the message first and have a single errorMessage.setValue at the end. That looks tidier, but it would take the server-message setValue out of the try. Today an exception thrown synchronously by an observer of errorMessage during that call is caught along with reading and parsing failures. Moving the call would let that exception escape, which is a behaviour change. The call therefore stays inside the try, with serverErrorMessageOf as its argument, so reading, parsing and setting are covered as before.

Two inputs show that the results match. Take an HttpException whose body is {"error":{"message":"Not allowed"}}, assuming the model maps those names directly. The present code gets a non-null responseString, parses it and sets errorMessage to "Not allowed"; the new code passes the same text to Gson in serverErrorMessageOf and sets the same string. With a body of {"error": cut off at that point, Gson throws in both versions, the catch block runs, and errorMessage gets the generic text.

The null cases need the same care, because null is a real outcome here and does not trigger the generic message. If response() or errorBody() returns null, the present code leaves httpErrorString null and sets errorMessage to null. The early return gives the same null. An empty body is not a null string, so it still reaches Gson, which returns null for an empty document, and the safe calls carry that null through to errorMessage. The body is still read only once with string(), which matters because it cannot be read a second time.

PreviewContainerFragment and ConversationContainerFragment both obtain this view model by its class, and BaseConversationContainer uses it as a type bound. The class and its public functions keep their names and signatures, and the three new functions are private, so that code compiles as before. Tests should pin the order for createGroup and both header calls by recording the loader state inside a LiveData observer, and pin the opposite order for deleteLetter. For dispatchOnErrorDelete they should cover a body with a message, a missing body, an empty body, malformed JSON and an error that is not an HttpException.

@@ -13,7 +13,6 @@
 import app.binding.addDisposable
 import app.binding.getStringFromResource
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.miretra.android.R
 import com.miretra.android.appdata.dto.request.conversation.LeaveOrDeleteGroupRequest
 import com.miretra.android.base.LWBaseViewModel
@@ -53,12 +52,7 @@
         addDisposable(
             compositeDisposable,
             repo.createConvoGroup(createConvoGroupDto)
-                .subscribe({
-                    // The loader is marked successful before the value is set, so observers
-                    // running inside setValue already see the success state.
-                    setLoaderStatusSuccess()
-                    liveData.setValue(it)
-                }, ::dispatchOnErrorDelete)
+                .subscribe({ markSuccessAndPublish(liveData, it) }, ::dispatchOnErrorDelete)
         )
         return liveData
     }
@@ -76,6 +70,8 @@
             repo.leaveConversation(LeaveOrDeleteGroupRequest(groupId))
                 .subscribe(
                     {
+                        // Unlike in markSuccessAndPublish, the value is set before the loader is
+                        // marked successful.
                         leaveConObserver.setValue(it)
                         setLoaderStatusSuccess()
                     },
@@ -84,6 +80,15 @@
         )
 
         return leaveConObserver
+    }
+
+    /**
+     * The loader is marked successful before the value is set, so observers running inside
+     * setValue already see the success state.
+     */
+    private fun <T> markSuccessAndPublish(target: MutableLiveData<T>, result: T) {
+        setLoaderStatusSuccess()
+        target.setValue(result)
     }
 
 
@@ -97,33 +102,36 @@
     // Shows the server's error message for HTTP errors, a generic message otherwise
     fun dispatchOnErrorDelete(throwable: Throwable) {
         setLoaderStatusFail()
-        // The error body is read once with string(); if the response, body or text is missing, or
-        // the parsed model has no error message, null is posted to errorMessage.
         if (throwable is HttpException) {
             try {
-                val response = (throwable).response()
-                val errorBody = response?.errorBody()
-                val responseString = errorBody?.string()
-
-                var httpErrorString: NewErrorResponseModel? = null
-                if (response != null && errorBody != null && responseString != null) {
-                    val type = object : TypeToken<NewErrorResponseModel>() {}.type
-                    // Example: a body that Gson maps to error.message "Not allowed" makes
-                    // errorMessage show "Not allowed".
-                    httpErrorString = Gson().fromJson<NewErrorResponseModel>(responseString, type)
-                }
-                errorMessage.setValue(httpErrorString?.error?.message)
+                errorMessage.setValue(serverErrorMessageOf(throwable))
             } catch (exception: Exception) {
                 // Any failure while reading or parsing the body, such as malformed JSON, falls
                 // back to the generic message.
-                errorMessage.setValue(getStringFromResource(R.string.something_went_wrong))
+                showSomethingWentWrong()
             }
         } else {
             // Errors that are not HttpException, such as network failures, get the generic
             // message.
-            errorMessage.setValue(getStringFromResource(R.string.something_went_wrong))
+            showSomethingWentWrong()
         }
+    }
 
+    /**
+     * Reads the error body once with string() and returns the server's message. Returns null if
+     * the response, body or text is missing, or the parsed model has no error message. Failures
+     * while reading or parsing are left to the caller.
+     */
+    private fun serverErrorMessageOf(exception: HttpException): String? {
+        val responseString = exception.response()?.errorBody()?.string() ?: return null
+        // Example: a body that Gson maps to error.message "Not allowed" returns "Not allowed".
+        val errorModel: NewErrorResponseModel? =
+            Gson().fromJson(responseString, NewErrorResponseModel::class.java)
+        return errorModel?.error?.message
+    }
+
+    private fun showSomethingWentWrong() {
+        errorMessage.setValue(getStringFromResource(R.string.something_went_wrong))
     }
 
     /**
@@ -135,11 +143,7 @@
         addDisposable(
             compositeDisposable,
             repo.getConversationGroupHeader(groupId, userId, token, page, pageSize)
-                .subscribe({
-                    setLoaderStatusSuccess()
-                    data.setValue(it)
-
-                }, ::dispatchOnErrorDelete)
+                .subscribe({ markSuccessAndPublish(data, it) }, ::dispatchOnErrorDelete)
         )
     }
 
@@ -148,11 +152,7 @@
         addDisposable(
             compositeDisposable,
             repo.getConversationGroupHeader(groupId)
-                .subscribe({
-                    setLoaderStatusSuccess()
-                    dataUpdate.setValue(it)
-
-                }, ::dispatchOnErrorDelete)
+                .subscribe({ markSuccessAndPublish(dataUpdate, it) }, ::dispatchOnErrorDelete)
         )
     }
 }
